writeStringToFile can report success for a file it never wrote, and it fails on paths it could create. Text waits in the writer's buffer until the file is closed, and a failure while closing is only logged, so the method still returns true. If closing the writer throws, the underlying stream can also stay open. A target directory whose parent directories are missing makes the whole call fail. The method should create the full directory path and return true only when the content has reached the file and the file has closed cleanly. Callers rely on that result.

Today writeStringToFile wraps a FileOutputStream in an OutputStreamWriter and a BufferedWriter, writes the content and leaves everything else to the finally block. There the writer is closed first, so its buffered text is pushed to the stream, and then the stream is closed. Both closes share one try whose catch only logs "Fail to close". The method then falls through to return true. For short content, writer.write probably does nothing but fill the buffer. The real transfer to the file happens inside writer.close. If that transfer fails, for example because the disk is full, the failure is logged and swallowed, and the caller is told the write succeeded.

The same shared try causes a second problem. When writer.close throws, the os.close line in that try is never reached. Whether the writer's close still closes the stream underneath depends on the platform's implementation. I would rather not rely on that, so the stream should get its own close attempt.

My fix has three parts. First, the try block calls writer.flush() after the write, so a failed flush becomes an ordinary write failure that the existing catch reports. Second, success is tracked in a local flag, set only after the flush returns. Third, each close gets its own try, and a failure in either one logs the existing "Fail to close" message and clears the flag. The method then returns the flag instead of a hard-coded true. The catch around the write no longer needs its own return false, because the flag is still false there and the finally block runs before the method returns. A second close on an already closed FileOutputStream does nothing, so closing os after the writer is harmless in the normal case.

I considered returning false straight from the finally block when a close fails. Returning from finally would silently discard any runtime exception already in flight. For example, writer.write(null) throws a NullPointerException, and today that exception reaches the caller after cleanup. With the flag approach that stays true, because unchecked exceptions still propagate exactly as before.

The directory check has a separate weakness that the current comment spells out. mkdir creates only the last level of path, so a target such as a/b/c fails with "Fail to create path" whenever a/b does not exist yet. Switching to mkdirs creates the whole chain. I also change the guard from exists() to isDirectory(). With exists(), a path that names a regular file skips creation and fails later inside FileOutputStream with the less specific write message. With isDirectory(), that case tries mkdirs, which fails, and logs the path problem directly. The result is false in both versions. The comment that warns about parents having to exist becomes false, so it is replaced. The doc comment claims false comes only from directory creation or a throwing write, and it is rewritten to include flush and close failures.

Two examples. With path "root/logs/today", where "root" exists but "logs" does not, the current code calls mkdir on "today", gets false and returns false without writing. The new code creates both levels, writes the file and returns true. With a small content string on a volume that runs out of space, the current code stores the text in the buffer, throws inside writer.close, logs "Fail to close …" and returns true. The new code throws at writer.flush(), logs "Fail to writeFile to …", closes both objects and returns false.

Nothing else in the method's contract moves. The file is still overwritten, the encoding is still UTF-8 and the log tags and texts stay the same. A successful write still returns true. No other code in the program calls this helper, so only the corrected return value can be noticed.

A test should cover four things. Writing into a directory several levels below an existing one returns true and produces the exact UTF-8 bytes. A path that names an existing regular file returns false. Writing where the file cannot be opened, such as inside a read-only directory, returns false. A test that can inject a failing stream should also check that a failure at flush or close turns the result to false.

@@ -107,14 +107,15 @@
         }
     }
     /**
-     * Overwrites any existing file with the UTF-8 content. Returns false only when the directory
-     * cannot be created or the write throws.
+     * Overwrites any existing file with the UTF-8 content, creating every missing directory of
+     * path. Returns true only when the content was flushed and the file closed without error, and
+     * false when the directory cannot be created or the write, flush or close throws.
      */
     public static boolean writeStringToFile(String path, String filename, String content) {
 
         File parent = new File(path);
-        // mkdir creates just the last directory level, so every parent of path must already exist.
-        if (!parent.exists() && !parent.mkdir()) {
+        // mkdirs creates every missing level of path, not only the last one.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
             DebugConfig.e("FileUtil", "Fail to create path:" + path);
             return false;
         }
@@ -122,27 +123,38 @@
         File file = new File(path, filename);
         OutputStream os = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(file);
             writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
             writer.write(content);
+            // Flushing here makes a failure to pass the buffered text on count as a failed write.
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             DebugConfig.e("FileUtil", "Fail to writeFile to " + path + " " + filename);
-            return false;
         } finally {
-            try {
-                // The writer is closed first so its buffered text is flushed to the stream before
-                // the stream itself is closed.
-                if(writer != null)
+            // The writer is closed first so any remaining text reaches the stream. The stream is
+            // closed on its own too, so it is released even when closing the writer throws.
+            if (writer != null) {
+                try {
                     writer.close();
-                if (os != null)
+                } catch (IOException e) {
+                    DebugConfig.e("FileUtil", "Fail to close " + path + " " + filename);
+                    written = false;
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-            } catch (IOException e) {
-                DebugConfig.e("FileUtil", "Fail to close " + path + " " + filename);
-            }
-        }
-
-        return true;
+                } catch (IOException e) {
+                    DebugConfig.e("FileUtil", "Fail to close " + path + " " + filename);
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
     /**
